The running total for incremental achievements can go wrong. Adding the increment to a total near the int maximum wraps it to a negative number, and a negative stored total just keeps going. Either way a meaningless value is stored and reported. The total should never wrap, and a negative stored total should count as zero.

For a type 1 achievement with a positive increment, reportAchievementUnlock reads the stored total from SharedPreferencesUtil under a key built from userId and achievementId. It defaults to 0, adds the increment with plain int arithmetic, writes the result back and reports it as value. Nothing bounds that addition. Every increment that reaches this branch is positive, so the only ways the total can fall below zero are int overflow or a damaged preference. Once it is negative, each later event builds on the bad number and reports it to analytics.

Take a stored 2147483640 and an increment of 10. Today the sum wraps to -2147483646, which is stored and reported. A stored -5 with an increment of 2 gives -3 today. With the new lines the first case stores and reports 2147483647, and the second restarts from 0 and gives 2.

I saturate rather than switch to a long. The preference is read and written with getInt/setInt, and a server probably aggregates the value as an int-sized number, so the stored format and the reported type should stay as they are. Math.addExact would throw, and an analytics call is the wrong place to crash or drop the event. I check the bound before adding, with storedValue > Integer.MAX_VALUE - increment. This is safe because increment is known to be positive in this branch. storedValue has also already been clamped to at least 0, so the sum cannot come out negative either.

The type 0 path, the key format, the event name and the property names stay the same. Only the number stored and reported at the extremes changes. The inline comment describing the accumulation and the javadoc for increment both need to mention the new bounds. A test should pin down three cases: a stored value just below the maximum plus a larger increment gives exactly Integer.MAX_VALUE, a stored negative value plus an increment gives the increment itself, and an ordinary 3 plus 2 still gives 5.

@@ -96,7 +96,7 @@
      * @param type          成就类型（0=一次完成, 1=累积）
      * @param achievementId 成就ID
      * @param userId        用户ID
-     * @param increment     累积步数
+     * @param increment     累积步数（累计值最大为 Integer.MAX_VALUE，不会溢出为负数）
      */
     public void reportAchievementUnlock(int type, String achievementId, String userId, int increment) {
         HashMap<String, Object> properties = new HashMap<>(4);
@@ -106,13 +106,21 @@
         // Only type 1 with a positive increment counts as incremental. Anything else, including
         // type 1 with 0 steps, is reported as type 0 with no value. The stored total starts at 0
         // and is read, added to and written back. For example, a stored 3 plus an increment of 2
-        // stores 5 and reports 5.
+        // stores 5 and reports 5. A negative stored total is read as 0, and the sum stops at
+        // Integer.MAX_VALUE instead of wrapping around.
         if (type == 1 && increment > 0) {
             properties.put("type", "1");
             // 成就进度存储（累加）
             String key = "achievement_value_" + userId + "_" + achievementId;
-            int totalValue = SharedPreferencesUtil.getInstance().getInt(key, 0);
-            totalValue += increment;
+            int storedValue = SharedPreferencesUtil.getInstance().getInt(key, 0);
+            // Positive increments can never produce a negative total, so restart from 0.
+            if (storedValue < 0) {
+                storedValue = 0;
+            }
+            // Saturate instead of overflowing into a negative total.
+            int totalValue = storedValue > Integer.MAX_VALUE - increment
+                    ? Integer.MAX_VALUE
+                    : storedValue + increment;
             SharedPreferencesUtil.getInstance().setInt(key, totalValue);
 
             properties.put("value", totalValue);
